The reset-password screen always tints its center background with the same fixed dark-grey and orange colour filter, and a host has no way to change it. A host that shows this screen over a different theme, or wants a lighter or single-colour tint, has to live with the built-in one. Hosts should be able to create the fragment with their own colour filter. The choice should survive the fragment being recreated. Creating the fragment the usual way, with no colours given, must keep exactly today's look.

Today the fragment keeps a private final int array, colorFilter, set in its field initialiser to two ARGB colours: alpha 153 over dark grey (30, 30, 30) and alpha 74 over orange (255, 149, 0). onCreateView passes that array to loadDefaultBackgroundImage in doOnSubscribe, to loadBackgroundImage on success, and to loadDefaultBackgroundImage again on error. Nothing reads arguments, and the only way to build the fragment is the public no-argument constructor. So the tint is part of the class and not something a host can choose.

The host activity creates the fragment with new ResetPasswordFragment(), and the Dagger subcomponent is built around that type. Whatever I add must leave that constructor and its result unchanged. The standard fragment way to pass options is an arguments Bundle set by a static factory. Bundle is already imported, and arguments are saved and restored with the fragment. That matters here. A value set through a setter would be lost when the system recreates the fragment after a configuration change or process death, and the background would jump back to the default tint. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation.

So the colour pair becomes a private static DEFAULT_COLOR_FILTER. The instance field becomes non-final and starts as a clone of that default. A new static factory takes int varargs. When it receives a non-null, non-empty array, it stores a clone under a private argument key and sets the arguments. Otherwise it sets no arguments, which makes it behave exactly like the constructor. onCreate then reads the key. If it finds a non-empty array, it replaces colorFilter with a clone of it. onCreateView always runs after onCreate, so every background load in the subscribe chain sees the final value, and those three call sites need no change.

I clone in both directions on purpose. Bundle.putIntArray keeps the caller's reference, so a host that later mutates its array would silently change the stored filter. getIntArray returns the stored reference, so cloning on read keeps the fragment's field separate from the Bundle. Cloning the default for each instance similarly keeps the static array from being shared and mutated through one fragment.

Edge cases. A null or empty array is treated as "no preference" and keeps the default rather than passing an empty filter to the view. An empty filter might render untinted or might not be supported by the view at all, and I would rather not depend on that. I do not enforce a length of two. The view already receives the field as an array, and it probably handles any number of colours. That still has to be checked in ResetPasswordView before hosts pass three or more. Arguments set by someone else without the key leave the default in place, because getIntArray returns null for a missing key.

Two examples. With new ResetPasswordFragment(), getArguments() is null, and colorFilter is {argb(153, 30, 30, 30), argb(74, 255, 149, 0)}. That is the same pair the loads receive today, so the existing host sees no difference. With the factory called as newInstance(Color.argb(100, 0, 0, 0)), the Bundle holds a one-element array. onCreate copies it, and the default image, the loaded image and the error fallback are all drawn with that single 100-alpha black tint. After recreation the Bundle is restored, so the same single tint is applied again. Calling the factory with no colours gives the same two-colour default as the constructor.

Besides the field, the factory and onCreate, the file header describes the fragment's behaviour and should mention that the tint is now a host option. The old field comment claimed "two ARGB colours are passed on every background load". That is now only the default, so it moves to the static constant, and the instance field gets a comment explaining where its value comes from.

A test should pin down three things: the constructor and the empty-varargs factory both yield the default pair; a custom array reaches every background load; and the value survives a saved and restored instance. It should also check that mutating the caller's array after calling the factory does not change what the fragment draws.

@@ -4,7 +4,9 @@
  * loaded image, or shown as the default again if loading fails. A submitted password goes to
  * AccountService.changePassword behind a progress dialog. Success shows a dialog whose OK notifies
  * the host, and failure shows an error dialog. Back and cancel are forwarded to the host activity,
- * which must implement OnResetPasswordFragmentListener.
+ * which must implement OnResetPasswordFragmentListener. The background is tinted with a default
+ * dark-grey and orange colour filter, which a host can replace by creating the fragment through
+ * newInstance with its own colours.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -40,17 +42,49 @@
     private OnResetPasswordFragmentListener mListener;
     private ResetPasswordView view;
     /**
-     * Two ARGB colours are passed as the colour filter on every background load: alpha 153 of 255
-     * (about 60%) over dark grey, and alpha 74 (about 29%) over orange.
+     * Argument key under which a host-supplied background colour filter is stored.
      */
-    private final int[] colorFilter = new int[]{Color.argb(153, 30, 30, 30), Color.argb(74, 255, 149, 0)};
+    private static final String ARG_COLOR_FILTER = "color_filter";
+    /**
+     * The default colour filter, two ARGB colours: alpha 153 of 255 (about 60%) over dark grey,
+     * and alpha 74 (about 29%) over orange.
+     */
+    private static final int[] DEFAULT_COLOR_FILTER = new int[]{Color.argb(153, 30, 30, 30), Color.argb(74, 255, 149, 0)};
+    /**
+     * The colours passed as the colour filter on every background load. Starts as the default and
+     * is replaced in onCreate by the colours given to newInstance, if any.
+     */
+    private int[] colorFilter = DEFAULT_COLOR_FILTER.clone();
 
     public ResetPasswordFragment() {
+    }
+
+    /**
+     * Creates a reset-password fragment whose background is tinted with the given colour filter
+     * instead of the default. Passing no colours keeps the default, the same as the public
+     * constructor. The colours are kept in the arguments, so they survive recreation.
+     */
+    public static ResetPasswordFragment newInstance(int... colorFilter) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (colorFilter != null && colorFilter.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_COLOR_FILTER, colorFilter.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A host-supplied filter replaces the default; a missing or empty one leaves the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customFilter = args.getIntArray(ARG_COLOR_FILTER);
+            if (customFilter != null && customFilter.length > 0) {
+                colorFilter = customFilter.clone();
+            }
+        }
     }
 
     @Override
